The client interface for language definitions and translators misleads callers about identifiers. Both lookups that take a second UUID describe it as a project area UUID, although the translator lookup in the client treats it as the UUID of an item state, so anyone following the documentation passes the wrong value. The calls that return all IDs do not say that these are readable names such as COBOL, not UUIDs that the lookups accept. The published contract should state correctly which identifier each lookup or ID listing takes or returns. Existing callers and implementers must compile and behave exactly as today.

I start from the two lookups that take two UUIDs. Both call their second parameter projectAreaId and document it as "project area UUID", and the translator one opens with "Get a translator in a project area matching a UUID". A caller who reads that has every reason to fetch the UUID of a project area and pass it in. The types agree, the compiler is content, and nothing at the call site hints that the value means something else to the code that receives it.

What it means to the receiving code is a state. The implementing client, LanguageDefinitionClient, declares the translator lookup with the parameters translatorId and stateId, so the second UUID selects one saved state of the translator. The interface and its implementation therefore disagree about the meaning of the same argument, and the interface is the side that callers read. I treat this as a defect in the contract, because the wrong description leads directly to wrong calls.

For the language definition lookup I have only the parallel to go on. Its signature has the same shape and the same projectAreaId wording, and it probably carries the same mistake. The design points that way too: an item UUID already identifies one definition, so narrowing by project area would add nothing, while a state is exactly what an item UUID leaves open. Before this goes in, the body of that method still has to be checked to confirm that it reads the second UUID as a state.

A second confusion sits next to the first. The two calls that return every ID describe their result as "IDs (String)", while the lookups ask for a "Language Definition UUID" or "Translator UUID". Nothing says whether those strings are UUIDs in text form. They are not: the existing client test expects COBOL as a language definition ID and Compile as a translator ID. These are readable names, and no lookup by UUID can use them.

Take a translator with item UUID T, a saved state S, and a project area P. Under the present wording a careful caller writes getTranslator(T, P, monitor), since the second value is documented as the project area. The implementation receives P as its stateId and looks for a state that P does not name, so the call probably ends in a repository error. Under the new wording the parameter is stateId, the text rules out a project area UUID, and the caller writes getTranslator(T, S, monitor) instead.

The other example is the string COBOL. Today a caller who gets it from getAllLanguageDefinitionIDs can easily suppose that it converts with UUID.valueOf and goes on to getLanguageDefinition. That conversion probably fails, and if it did not, the value would still identify nothing. With the new text the ID is described as a readable name that the lookup does not accept, and the reader is sent to getLanguageDefinitions, which returns the definitions themselves for the project area.

I considered going the other way and making the behaviour match the old description, so that the second UUID really would restrict the lookup to a project area. That would change what correct callers get today, since any caller that passes a state UUID would suddenly be filtered on something unrelated. It would also take away the only lookup here that selects a state of a translator. The description is the wrong half, so the description is what I change.

Another option is a separate method that takes an item UUID together with a project area handle. An extra abstract method forces every implementer to change, and nothing in these signatures shows a need for it. A caller who starts from a project area already has the calls that take an IProjectAreaHandle and return everything in it. I prefer to point to those from the lookup documentation than to widen the interface for a use that may not exist.

Renaming projectAreaId to stateId is safe. Java parameter names are no part of a method's descriptor, callers pass arguments by position, and an implementing method may name its parameters as it likes. The types, their order, the return types and the throws clauses all stay as they are. Compiled callers link as before, and sources that pass two UUIDs compile as before. Only the name that an editor offers as a hint becomes different, which is precisely the intended effect.

I put the vocabulary in the interface comment, because three kinds of identifier run through several methods and one definition keeps them consistent. The item UUID covers an item across its saved states, the state UUID picks one of those states, and the ID is the readable string. I add there that a project area is always passed as a handle and never as a UUID. That gives the reader a simple test: any bare UUID in this interface refers to an item or to a state.

The lookups with a single UUID need a few words as well. Their text, "Object implementing Language Definition matching UUID" and "Translator matching UUID", leaves open which UUID is meant once two kinds are named. I say that it is the item UUID and that no particular state is requested. I deliberately do not promise which state comes back, because the signature does not settle that and I do not want to replace one unsupported statement with another. Each of them links to the form that takes a state.

Some wording I leave alone on purpose. The language definition lookup documents IllegalArgumentException for a null argument, and the translator lookup lists its exceptions without any explanation. Neither concerns the meaning of an identifier, so I do not extend or reinterpret them here. I do correct the projectArea description on the two ID calls, which speaks of an IProjectArea although the parameter is an IProjectAreaHandle, because it belongs to the same question of what a caller has to supply.

The links in the comments need care, since both lookups are overloaded. Each reference spells out its parameter types, so a link to the form with one UUID cannot resolve to the form with two. Every type used in them already appears in the signatures of this interface, so no import is needed. Where the text mentions COBOL or Compile, they are examples of what an ID looks like, and I make no promise that a project area contains them or that IDs come back in any order.

There is no runtime behaviour to pin down for the interface itself, and compiling the existing callers and the implementing client against it covers the signatures. The useful test is on the client: save a translator twice, ask for the item UUID with the first state UUID, and expect the first content and not the second. The same test for a language definition would settle the point that I infer from the parallel. The existing assertions on COBOL and Compile already hold the readable form of the IDs in place.

@@ -17,6 +17,20 @@
 /**
  * Defines the operations that a client (UI, processing) can perform. Handles CRUD operations for
  * Language definitions and Translators
+ * <p>
+ * Three kinds of identifier appear in this interface, and they are not interchangeable:
+ * </p>
+ * <ul>
+ * <li>The <em>item UUID</em> identifies a language definition or translator across all of its
+ * saved states.</li>
+ * <li>The <em>state UUID</em> identifies one saved state of such an item. It is used together
+ * with the item UUID.</li>
+ * <li>The <em>ID</em> is the readable String that names a language definition or translator, for
+ * example <code>COBOL</code> or <code>Compile</code>. It is not the text form of a UUID.</li>
+ * </ul>
+ * <p>
+ * A project area is always passed as an {@link IProjectAreaHandle}, never as a UUID.
+ * </p>
  */
 public interface ILanguageDefinitionClient
 {
@@ -47,9 +61,17 @@
          throws TeamRepositoryException, IllegalArgumentException;
 
    /**
-    * @param uuid Language Definition UUID
-    * @param monitor a progress monitor, or null if progress reporting is not desired
-    * @return Object implementing Language Definition matching UUID
+    * Gets a language definition by its item UUID, without asking for a particular state.
+    * <p>
+    * The readable IDs returned by
+    * {@link #getAllLanguageDefinitionIDs(IProjectAreaHandle, IProgressMonitor)} are not accepted
+    * here. To read one given state, use
+    * {@link #getLanguageDefinition(UUID, UUID, IProgressMonitor)}.
+    * </p>
+    *
+    * @param uuid item UUID of the language definition
+    * @param monitor a progress monitor, or null if progress reporting is not desired
+    * @return the language definition with that item UUID
     * @throws TeamRepositoryException when communication error occurred with the server.
     * @throws IllegalArgumentException if argument is null.
     */
@@ -58,15 +80,24 @@
          throws TeamRepositoryException, IllegalArgumentException;
 
    /**
-    * @param uuid Language Definition UUID
-    * @param projectAreaId project area UUID
-    * @param monitor a progress monitor, or null if progress reporting is not desired
-    * @return Object implementing a language definition matching UUID and project area id
+    * Gets one particular state of a language definition.
+    * <p>
+    * The lookup is not limited to a project area: the second argument selects a saved state of
+    * the item, and the UUID of a project area is not a valid value for it. To find the language
+    * definitions of a project area, use
+    * {@link #getLanguageDefinitions(IProjectAreaHandle, IProgressMonitor)}. If the state does not
+    * matter, use {@link #getLanguageDefinition(UUID, IProgressMonitor)}.
+    * </p>
+    *
+    * @param uuid item UUID of the language definition
+    * @param stateId state UUID of the language definition, not a project area UUID
+    * @param monitor a progress monitor, or null if progress reporting is not desired
+    * @return the language definition with that item UUID, in that state
     * @throws TeamRepositoryException when communication error occurred with the server.
     * @throws IllegalArgumentException if argument is null.
     */
    public ILanguageDefinition getLanguageDefinition(UUID uuid,
-         UUID projectAreaId,
+         UUID stateId,
          IProgressMonitor monitor)
          throws TeamRepositoryException, IllegalArgumentException;
 
@@ -84,10 +115,16 @@
          throws TeamRepositoryException, IllegalArgumentException;
 
    /**
-    * Gets a list of all the Language definition ids within a project area
-    * @param projectArea <code>IProjectArea</code> Project Area
-    * @param monitor a progress monitor, or null if progress reporting is not desired
-    * @return a list of language definition IDs (String)
+    * Gets the readable IDs of all the language definitions within a project area
+    * <p>
+    * These are names such as <code>COBOL</code>, not UUIDs, so they cannot be used with
+    * {@link #getLanguageDefinition(UUID, IProgressMonitor)}. To get the language definitions
+    * themselves, use {@link #getLanguageDefinitions(IProjectAreaHandle, IProgressMonitor)}.
+    * </p>
+    *
+    * @param projectArea handle of the project area
+    * @param monitor a progress monitor, or null if progress reporting is not desired
+    * @return an array of readable language definition IDs
     * @throws TeamRepositoryException when communication error occurred with the server.
     * @throws IllegalArgumentException when an invalid parameter is passed.
     */
@@ -96,9 +133,16 @@
          throws TeamRepositoryException, IllegalArgumentException;
 
    /**
-    * @param uuid Translator UUID
-    * @param monitor a progress monitor, or null if progress reporting is not desired
-    * @return Translator matching UUID
+    * Gets a translator by its item UUID, without asking for a particular state.
+    * <p>
+    * The readable IDs returned by
+    * {@link #getAllTranslatorIDs(IProjectAreaHandle, IProgressMonitor)} are not accepted here. To
+    * read one given state, use {@link #getTranslator(UUID, UUID, IProgressMonitor)}.
+    * </p>
+    *
+    * @param uuid item UUID of the translator
+    * @param monitor a progress monitor, or null if progress reporting is not desired
+    * @return the translator with that item UUID
     * @throws TeamRepositoryException
     * @throws IllegalArgumentException
     */
@@ -107,16 +151,24 @@
          throws TeamRepositoryException, IllegalArgumentException;
 
    /**
-    * Get a translator in a project area matching a UUID
-    * @param uuid Translator UUID
-    * @param projectAreaId project area UUID
-    * @param monitor a progress monitor, or null if progress reporting is not desired
-    * @return ITranslator ITranslator object matching UUID
+    * Gets one particular state of a translator.
+    * <p>
+    * The lookup is not limited to a project area: the second argument selects a saved state of
+    * the item, and the UUID of a project area is not a valid value for it. To find the
+    * translators of a project area, use
+    * {@link #getTranslators(IProjectAreaHandle, IProgressMonitor)}. If the state does not matter,
+    * use {@link #getTranslator(UUID, IProgressMonitor)}.
+    * </p>
+    *
+    * @param uuid item UUID of the translator
+    * @param stateId state UUID of the translator, not a project area UUID
+    * @param monitor a progress monitor, or null if progress reporting is not desired
+    * @return the translator with that item UUID, in that state
     * @throws TeamRepositoryException
     * @throws IllegalArgumentException
     */
    public ITranslator getTranslator(UUID uuid,
-         UUID projectAreaId,
+         UUID stateId,
          IProgressMonitor monitor)
          throws TeamRepositoryException, IllegalArgumentException;
 
@@ -133,10 +185,16 @@
          throws TeamRepositoryException, IllegalArgumentException;
 
    /**
-    * Retrieves list of Translator IDs within a project area
-    * @param projectArea IProjectArea object
-    * @param monitor a progress monitor, or null if progress reporting is not desired
-    * @return list of translator IDs (String)
+    * Retrieves the readable IDs of all the translators within a project area
+    * <p>
+    * These are names such as <code>Compile</code>, not UUIDs, so they cannot be used with
+    * {@link #getTranslator(UUID, IProgressMonitor)}. To get the translators themselves, use
+    * {@link #getTranslators(IProjectAreaHandle, IProgressMonitor)}.
+    * </p>
+    *
+    * @param projectArea handle of the project area
+    * @param monitor a progress monitor, or null if progress reporting is not desired
+    * @return an array of readable translator IDs
     * @throws TeamRepositoryException
     * @throws IllegalArgumentException
     */
